The search that looks for a key among groups and their slots spells out the same matching rule twice, once for a group's node and once for each slot value. It also wraps a plain assignment of zero in error handling that can never run. Anyone changing how a key is recognised has to find both copies and keep them identical, or nodes and slots quietly start to disagree. Please simplify this so the rule is stated once and the dead handling is gone. Every search must find exactly what it finds today, including with a null key.

The search tests two kinds of value against the key: the node of a group and each value in the group's slots. Both tests are meant to follow one rule, which the comment above the node test states: a value matches when it is the key object itself or a KeyedValue whose key is that same object, by reference. The code writes that rule out in full at each site, with a nested condition, a local named keyed, an if/else that sets it to the cast value or null, and a conditional expression that compares the result with the key. The two blocks differ only in the variable they examine and in what they do on a miss.

That duplication is the real cost. If KeyedValue gains another way to carry a key, or the comparison has to change, an edit to one block compiles happily without the other. The search would then accept a node that it rejects as a slot value, or the reverse, and nothing in the code would point at the mismatch.

Just after the cursor is opened there is a second awkward spot. The assignment of 0 to index sits inside a try whose catch stores the throwable, closes the reader and throws again. Assigning a constant to a local int has no operation that fails, so that handler only makes a reader wonder what it protects. I initialise index where it is declared and leave error declared without a value. The handlers inside the loop assign error before they break, so it should still be definitely assigned where it is thrown afterwards.

For the rule itself I want one private static method, matchesKey, taking the candidate and the key and returning a boolean. It needs nothing from the instance, so static is the honest form, and it sits next to the existing static helper rethrow. The sites keep their own reaction to a miss: the node test leaves the l6 block so the slots of the same group get scanned, and the slot test advances slotIndex and continues. I could go further and flatten the labelled blocks, but that control flow decides which exit is taken, and reshaping it together with the rule would make it harder to see that nothing moves.

The detail most easily lost is the null key. Today a value that is not a KeyedValue gets keyed set to null, the conditional expression yields null, and null is then compared with the key. With a null key, an ordinary object therefore counts as a match. A tidier rule that requires the value to be a KeyedValue before looking at its key would change that. Whether any caller passes null still has to be checked, but a refactor is no place to decide it, so matchesKey keeps the fallback to null and its comment says so.

Two inputs make this concrete. Take a key object k and a slot value that is a KeyedValue holding k. Under the present lines the first comparison differs, keyed is the value, its key is k, and the slot is recorded; matchesKey returns true through its second comparison and the same position is recorded. Now take a null key and the string "a" as the slot value. At present keyed is null, null equals null, and the slot is recorded. With the method, "a" is not a KeyedValue, the held key is null, the comparison is true, and the slot is recorded again.

Misses agree as well. A KeyedValue holding a string that is equal to the key but is a different object is rejected before and after, since both forms compare references. Error behaviour stays put too: the only cast is guarded by instanceof, so the method adds no new way to fail.

A test should pin the rule for a node and for a slot value alike: the key itself, a KeyedValue holding it, a KeyedValue holding an equal but distinct object, and a null key against a plain object. One more case should have a node that misses while a slot of the same group matches, because that fall-through depends on the node site still leaving its block on a false result.

@@ -280,15 +280,8 @@
                         // This cursor is closed on every exit path: after a match, after the scan
                         // ends, or before an error is thrown.
                         SlotCursor reader = slots.openCursor();
-                        int index;
+                        int index = 0;
                         Throwable error;
-                        try {
-                            index = 0;
-                        } catch (Throwable e1) {
-                            error = e1;
-                            reader.close();
-                            throw error;
-                        }
                         while (true) {
                             l3:
                             {
@@ -317,18 +310,10 @@
                                                     // A node matches when it is the key object itself or
                                                     // a KeyedValue whose key is that same object; both
                                                     // tests compare references, not equals.
-                                                    if (node != key) {
-                                                        KeyedValue keyed;
-                                                        if (node instanceof KeyedValue) {
-                                                            keyed = (KeyedValue) node;
-                                                        } else {
-                                                            keyed = null;
-                                                        }
-                                                        // A node group that does not match falls through to
-                                                        // the slot scan of the same group.
-                                                        if ((keyed != null ? keyed.key : null) != key) {
-                                                            break l6;
-                                                        }
+                                                    // A node group that does not match falls through to
+                                                    // the slot scan of the same group.
+                                                    if (!matchesKey(node, key)) {
+                                                        break l6;
                                                     }
                                                     // A node match records no slot index.
                                                     found = new SlotPosition(index, null);
@@ -350,17 +335,9 @@
                                             // slot index.
                                             while (slotIndex < size) {
                                                 Object candidate = reader.slotAt(index, slotIndex);
-                                                if (candidate != key) {
-                                                    KeyedValue keyed;
-                                                    if (candidate instanceof KeyedValue) {
-                                                        keyed = (KeyedValue) candidate;
-                                                    } else {
-                                                        keyed = null;
-                                                    }
-                                                    if ((keyed != null ? keyed.key : null) != key) {
-                                                        slotIndex++;
-                                                        continue;
-                                                    }
+                                                if (!matchesKey(candidate, key)) {
+                                                    slotIndex++;
+                                                    continue;
                                                 }
                                                 Integer integer = Integer.valueOf(slotIndex);
                                                 found = new SlotPosition(index, integer);
@@ -493,6 +470,16 @@
         }
     }
 
+    // Tells whether a node or slot value is the key or a KeyedValue holding it, by reference. A
+    // value that is not a KeyedValue counts as holding null, so a null key matches it.
+    private static boolean matchesKey(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        Object held = candidate instanceof KeyedValue ? ((KeyedValue) candidate).key : null;
+        return held == key;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
